The player tests repeat the same sequences again and again. Each test writes out the full player intent with its four flags. Each play or pause tap is a click followed by a settle. Each seek check spells out the same 500 ms tolerance and 2 s wait. The play-button handoff from an episode screen is written twice, and so is the chooser unwrapping for sharing and the media-info registration. The player bar reads its text views by hand.

These steps should be shared by every test that uses them, with the same checks and timings. Then a change to any of them is made once, and the tests read as what they exercise.

The test class already has a small kit of static helpers: subscribe, episodeScreen, enqueue, waitPlaying, listen, text and page. Other test classes import several of these, and the tests here use them too. Below the helpers, though, most tests still spell out the same low-level sequences inline. These are the spots where the tests drift apart when someone edits one copy and forgets the others.

The most visible repetition is opening the audio player for an episode that is already playing. Three tests write `host.start(AudioPlayerActivity.class, ActivityHelper.createPlayerIntent(app, x.getKey(), true, false, false, false))`, each with the same four booleans. Nobody reading a test cares about those flags. They only want "the player screen for this episode". I want one static helper that takes the host and the episode and returns the started AudioPlayerActivity. Because it is static, it uses `PodcastAddictApplication.getInstance()` rather than the instance field `app`, just as subscribe and episodeScreen already do. The result is the same application object.

The second repetition is the play-button handoff. The first test opens the episode screen, clicks play, settles, takes the next started intent from the shadow, checks that its component names AudioPlayerActivity, and starts it in the host. The video test does the same with VideoPlayerActivity. My first instinct was a generic helper that also starts the activity and returns it typed. I can't be sure of the bound that `Host.start` puts on its type parameter, though, and a mismatched bound would not compile. So the helper stops one step earlier. It returns the checked intent, and the caller still writes `host.start(VideoPlayerActivity.class, ...)`. That keeps the typed start where it already compiles, and it removes the five lines of click, settle, fetch and assert that were really duplicated. The comment that the play button only records the intent moves into the helper's doc, because that is where the behaviour now lives.

Third, "click, then settle" appears for the play button in the first and second tests and for `playAction` on the player bar. I want a tiny tap helper that does exactly `performClick()` followed by `host.settle()`. I must only use it where a settle already follows the click. Fast forward, rewind, next and previous track, the loop and shuffle buttons, the bar's own click, and the play after the stop broadcast all run without a settle today. They wait on something else, or deliberately read state immediately. Adding a settle there would change what those tests observe, so those lines stay untouched. The long press in the resume test stays as it is too, since it is not a click.

Fourth, the three seek checks in the controls test are each `host.waitFor(() -> Math.abs(task.getCurrentPosition() - N) < 500, 2000)`, and only N differs. A waitPosition helper taking the host, the task and the target keeps the predicate identical. It keeps the strict "less than 500" comparison and the 2000 ms limit. For the fast-forward step with target 345000, a position of 344600 passes both before and after, since the difference is 400. A position of 345500 fails both before and after, since 500 is not less than 500. The target becomes a long parameter. The subtraction from `getCurrentPosition()` therefore happens in long arithmetic, and for positions in the hundreds of thousands that gives the same value as before.

Fifth, registering media info with ShadowMediaPlayer appears in subscribe for each episode's download URL. It appears again in the standalone-player test, in a loop over the file path, the content URI and the http URL. Both calls have the form `addMediaInfo(DataSource.toDataSource(source), new MediaInfo(duration, 0))`. A media helper taking the source string and the duration captures it. The explanatory comment in subscribe, that the shadow player can prepare the stream without real audio, becomes the helper's doc. The standalone test keeps its loop, with the body reduced to one call passing 600000.

Sixth, sharing. Both share cases click a menu item through the shadow, take the next started activity, and pull EXTRA_INTENT out of the chooser. A helper taking the player and the menu id returns the wrapped send intent. The existing comment about the chooser moves onto the helper. The assertions on action, type, subject, text body and URLSpan stay in the test exactly as written.

Last, the player bar test reads its two text views with the full cast-and-toString chain, because text only accepts an Activity. I'll add an overload of text that takes a View and an id. Existing calls like `text(player, R.id.episodeName)` pass an activity, and an Activity is not a View, so overload resolution still picks the original method. Other test classes call `PlayerTest.text(player, ...)` with an activity and keep getting the same method and the same string. The original text method stays exactly as it is.

All the new helpers are package-visible statics next to page, in the same style as the existing ones. Other test classes in the package could use them later, but nothing depends on them yet. None of the existing helper names or signatures change. subscribe still returns the same map keyed by title, and still registers each episode's media before returning, so callers that subscribe and then play see the same shadow setup.

Checked exceptions need care. tap, playerScreen, playIntent and waitPosition call host methods that the tests already call from `throws Exception` methods, so I declare `throws Exception` on them. media calls only ShadowMediaPlayer and DataSource, already used from subscribe. The share helper calls only shadow methods the tests already call inline. No imports change. ShadowMediaPlayer, DataSource, ActivityHelper and EpisodeActivity are all still referenced, now from the helpers, and the instance field `app` is still used by the remaining tests.

Walking the first test through: before, it opened the screen, clicked play, settled, took the intent, asserted AudioPlayerActivity and started it. Afterwards, playIntent does those same steps in the same order, including the settle after the click, and the test starts the returned intent. The later pause uses tap, which is the same click plus settle, so `assertTrue(task.isPaused())` and the "01:23" and "- 08:36" texts are read in the same state as before. In the video test the assertion on the component class still runs, now with VideoPlayerActivity passed in, and the subsequent action-bar and controls checks are untouched.

No check is dropped or loosened. Every assertEquals and assertTrue stays, including the intent class checks, which now run inside playIntent. Every wait keeps its tolerance and timeout. The tests themselves are what pins this refactor down. If any helper diverged from the inline code it replaces, the affected test would start to fail on its existing assertions, for instance the 330000 ms resume after previous track, or the exact share text containing "Position: 01:23".

@@ -91,9 +91,7 @@
 		Podcast podcast = SubscribeTest.subscribe(host, server.url("/feed.xml"), items.split("<item>").length - 1);
 		Map<String, Episode> episodes = new HashMap<String, Episode>();
 		for (Episode episode : PodcastAddictApplication.getInstance().getDatabase().getEpisodesOfPodcast(podcast.getKey())) {
-			// Each download URL gets media info of the given duration, so the shadow player can
-			// prepare the stream without real audio.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode.getDownloadUrl()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+			media(episode.getDownloadUrl(), duration);
 			// Keyed by title, so two episodes with the same title would overwrite one another.
 			episodes.put(episode.getTitle(), episode);
 		}
@@ -146,18 +144,62 @@
 		throw new AssertionError(type.getSimpleName());
 	}
 
+	/** Same as text(Activity, int), for a view that holds the text view, such as the player bar. */
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Gives the source media info of the given duration, so the shadow player can prepare the
+	 * stream without real audio.
+	 */
+	static void media(String source, int duration) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, 0));
+	}
+
+	/** Clicks the view as a user tap would and lets the app settle. */
+	static void tap(Host host, View view) throws Exception {
+		view.performClick();
+		host.settle();
+	}
+
+	/** Opens the audio player screen on the episode. */
+	static AudioPlayerActivity playerScreen(Host host, Episode episode) throws Exception {
+		return host.start(AudioPlayerActivity.class, ActivityHelper.createPlayerIntent(PodcastAddictApplication.getInstance(), episode.getKey(), true, false, false, false));
+	}
+
+	/**
+	 * Presses play on the episode's screen and returns the intent it started, after checking that
+	 * it names the given player. The play button only records the started intent; the test starts
+	 * that player itself in the host.
+	 */
+	static Intent playIntent(Host host, Episode episode, Class<?> player) throws Exception {
+		EpisodeActivity screen = episodeScreen(host, episode);
+		tap(host, screen.findViewById(R.id.playButton));
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(player.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Waits up to 2 s for the playback position to come within 500 ms of the given one. */
+	static void waitPosition(Host host, PlayerTask task, long millis) throws Exception {
+		host.waitFor(() -> Math.abs(task.getCurrentPosition() - millis) < 500, 2000);
+	}
+
+	/**
+	 * Clicks the share menu item and returns the send intent; sharing goes through a chooser, and
+	 * the send intent itself is its EXTRA_INTENT.
+	 */
+	static Intent shared(AudioPlayerActivity player, int item) {
+		shadowOf(player).clickMenuItem(item);
+		return shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void anEpisodePlaysFromItsScreenAndThePlayerShowsItWithItsPagesPositionAndDuration() throws Exception {
 		Host host = new Host();
 		Episode second = subscribe(host, server, SubscribeTest.ITEM2, 600000).get("Second");
-		EpisodeActivity screen = episodeScreen(host, second);
-		screen.findViewById(R.id.playButton).performClick();
-		host.settle();
-		// The play button only records the started intent; the test starts that player itself in
-		// the host.
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(AudioPlayerActivity.class.getName(), intent.getComponent().getClassName());
-		AudioPlayerActivity player = host.start(AudioPlayerActivity.class, intent);
+		AudioPlayerActivity player = host.start(AudioPlayerActivity.class, playIntent(host, second, AudioPlayerActivity.class));
 		PlayerTask task = waitPlaying(host);
 		assertEquals(second.getKey(), task.getCurrentEpisodeId());
 		assertEquals(second.getDownloadUrl(), task.getCurrentUri().toString());
@@ -166,8 +208,7 @@
 		// 08:36"; both drop the half second.
 		listen(host, 83500);
 		// Pausing first keeps the position text from moving while it is read.
-		player.findViewById(R.id.playButton).performClick();
-		host.settle();
+		tap(host, player.findViewById(R.id.playButton));
 		assertTrue(task.isPaused());
 		assertEquals("Second", text(player, R.id.episodeName));
 		assertEquals("Loopback Radio", text(player, R.id.podcastName));
@@ -192,27 +233,25 @@
 		// Sets a 45 s jump forward for Third's podcast only.
 		AppPreferences.setJumpForward(third.getPodcastId(), 45);
 		enqueue(host, third, episodes.get("Second"));
-		AudioPlayerActivity player = host.start(AudioPlayerActivity.class, ActivityHelper.createPlayerIntent(app, third.getKey(), true, false, false, false));
+		AudioPlayerActivity player = playerScreen(host, third);
 		PlayerTask task = PlayerTask.getInstance();
 		assertEquals(third.getKey(), task.getCurrentEpisodeId());
 
-		player.findViewById(R.id.playButton).performClick();
-		host.settle();
+		tap(host, player.findViewById(R.id.playButton));
 		assertTrue(task.isPaused());
-		player.findViewById(R.id.playButton).performClick();
-		host.settle();
+		tap(host, player.findViewById(R.id.playButton));
 		assertTrue(task.isPlaying());
 
 		SeekBar bar = (SeekBar) player.findViewById(R.id.playerSeekBar);
 		// Calls the seek bar listener as a user drag to 300000 ms (fromUser true).
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 300000, true);
-		host.waitFor(() -> Math.abs(task.getCurrentPosition() - 300000) < 500, 2000);
+		waitPosition(host, task, 300000);
 		player.findViewById(R.id.fastForward).performClick();
 		// Fast forward uses the podcast's 45 s: 300000 + 45000 = 345000.
-		host.waitFor(() -> Math.abs(task.getCurrentPosition() - 345000) < 500, 2000);
+		waitPosition(host, task, 345000);
 		player.findViewById(R.id.rewind).performClick();
 		// Rewind goes back 15000 ms, from 345000 to 330000.
-		host.waitFor(() -> Math.abs(task.getCurrentPosition() - 330000) < 500, 2000);
+		waitPosition(host, task, 330000);
 
 		// At the head of the playlist, previous is disabled.
 		assertFalse(player.findViewById(R.id.previousTrack).isEnabled());
@@ -241,7 +280,7 @@
 		Host host = new Host();
 		Episode second = subscribe(host, server, SubscribeTest.ITEM2, 600000).get("Second");
 		enqueue(host, second);
-		AudioPlayerActivity player = host.start(AudioPlayerActivity.class, ActivityHelper.createPlayerIntent(app, second.getKey(), true, false, false, false));
+		AudioPlayerActivity player = playerScreen(host, second);
 		listen(host, 20000);
 		// The position is saved in the background while playing, so the test polls for up to 8 s.
 		host.waitFor(() -> app.getDatabase().getEpisodeById(second.getKey()).getPositionToResume() >= 20000, 8000);
@@ -268,12 +307,7 @@
 		// held in landscape: the controls hide while the video plays
 		android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_isVideoLandscapePlaybackForced", true).commit();
 		Episode first = subscribe(host, server, SubscribeTest.ITEM1, 600000).get("First");
-		EpisodeActivity screen = episodeScreen(host, first);
-		screen.findViewById(R.id.playButton).performClick();
-		host.settle();
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-		VideoPlayerActivity player = host.start(VideoPlayerActivity.class, intent);
+		VideoPlayerActivity player = host.start(VideoPlayerActivity.class, playIntent(host, first, VideoPlayerActivity.class));
 		PlayerTask task = waitPlaying(host);
 		assertEquals(first.getKey(), task.getCurrentEpisodeId());
 		// A video episode is not reported as an audio episode.
@@ -312,7 +346,7 @@
 		String url = server.url("/show.mp3");
 		// The file path, the content URI and the http URL each get 600000 ms of media info.
 		for (String source : new String[] {file.getPath(), content.toString(), url}) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(600000, 0));
+			media(source, 600000);
 		}
 
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/mpeg");
@@ -348,15 +382,13 @@
 		PodcastListActivity list = SubscribeTest.podcastList(host);
 		View bar = list.findViewById(R.id.playerBar);
 		assertTrue(bar.isShown());
-		assertEquals("Second", ((TextView) bar.findViewById(R.id.episode_name)).getText().toString());
+		assertEquals("Second", text(bar, R.id.episode_name));
 		// The bar shows the podcast name and the 600000 ms duration as 10:00.
-		assertEquals("Loopback Radio • 10:00", ((TextView) bar.findViewById(R.id.podcast_name)).getText().toString());
-
-		bar.findViewById(R.id.playAction).performClick();
-		host.settle();
+		assertEquals("Loopback Radio • 10:00", text(bar, R.id.podcast_name));
+
+		tap(host, bar.findViewById(R.id.playAction));
 		assertTrue(task.isPaused());
-		bar.findViewById(R.id.playAction).performClick();
-		host.settle();
+		tap(host, bar.findViewById(R.id.playAction));
 		assertTrue(task.isPlaying());
 
 		// stopped, the bar keeps the episode, and plays it again
@@ -381,20 +413,17 @@
 		Host host = new Host();
 		Episode second = subscribe(host, server, SubscribeTest.ITEM2, 600000).get("Second");
 		enqueue(host, second);
-		AudioPlayerActivity player = host.start(AudioPlayerActivity.class, ActivityHelper.createPlayerIntent(app, second.getKey(), true, false, false, false));
+		AudioPlayerActivity player = playerScreen(host, second);
 		listen(host, 83500);
 
-		shadowOf(player).clickMenuItem(R.id.shareEpisodePositionAsText);
-		// Sharing goes through a chooser; the send intent itself is its EXTRA_INTENT.
-		Intent text = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent text = shared(player, R.id.shareEpisodePositionAsText);
 		assertEquals(Intent.ACTION_SEND, text.getAction());
 		assertEquals("text/plain", text.getType());
 		assertEquals("Share episode", text.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The position 01:23 comes from the 83500 ms listened.
 		assertEquals("Podcast: Loopback Radio\nEpisode: Second\nPosition: 01:23\nLink: " + second.getDownloadUrl() + "\n", text.getStringExtra(Intent.EXTRA_TEXT));
 
-		shadowOf(player).clickMenuItem(R.id.shareEpisodePositionAsHTML);
-		Intent html = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent html = shared(player, R.id.shareEpisodePositionAsHTML);
 		assertEquals("text/html", html.getType());
 		CharSequence body = html.getCharSequenceExtra(Intent.EXTRA_TEXT);
 		// The HTML body shows the link as the word "Link"; its URL sits in a URLSpan.
